When the swipe card range settings are invalid (for example, the begin position after the end position), the code falls back to a default range. That fallback is one character shorter than the range the same defaults give when the settings are simply absent. A misconfigured reader therefore cuts eight characters and accepts eight-character names and passwords, while an unconfigured one cuts and requires nine. The user name and password logic is also duplicated line for line. Both fields should be handled the same way, and a fallback should behave exactly like the documented defaults.

The class keeps six loose integers: a begin, an exclusive end and a track number for the user name, and the same three for the password. `setValuesFromGlobalSettings` reads each begin and end through `RxSettings.getGN` with defaults 1 and 9. It increments the end, because the setting is inclusive and `substring` wants an exclusive bound. It then replaces the pair when `beg >= end` or either value is negative. The same sequence is written out twice, and the two extract methods and the two too-short checks are also copies with different field names.

The defect sits in the fallback branch. It assigns `m_UIDBeg = 1` and `m_UIDEnd = 9` directly, after the increment has already happened, so the 9 is never raised to 10. The inline comment says so openly: the fallback gives eight characters starting at index 1. The default path, where the settings are absent and `getGN` returns 1 and 9, goes through the increment and ends at 10, which gives nine characters. The comment in `isPasswordTooShort` relies on exactly that, saying anything under 9 characters is too short. So the same nominal defaults mean two different ranges depending on whether the settings are missing or broken. The password branch has the identical mismatch with `m_PassBeg` and `m_PassEnd`.

Take user name settings of 5 for the begin and 3 for the end. Today the end becomes 4, the begin of 5 is not below it, and the fallback sets 1 and 9. A track reading "X123456789Z" then yields `substring(1, 9)`, which is "12345678". `isUserNameTooShort` compares against 9 minus 1, so eight characters pass. With no settings at all, the same track yields `substring(1, 10)`, which is "123456789", and a threshold of nine. After the change both cases give "123456789" with a threshold of nine, because the fallback end goes through the same inclusive-to-exclusive conversion as a configured one.

I could fix this by changing the two literal 9s to 10. That would be the smallest correction, but it keeps the root cause: two hand-maintained copies of the same validation, each carrying its own literal that has to agree with the `getGN` default and with the increment. The duplication is how the inconsistency survived. The mismatch is also sensitive to ordering, since the literal is only correct if it is written after the increment. A reader of either copy has to recompute that in their head.

Instead I want one small description of a swipe card field: a begin, an exclusive end, a track number, and the debug message to write when the input does not reach the range. I will make it a private static nested class `TrackField`. Its constructor takes the raw setting values, with the end still inclusive. It performs the increment and the validity check in one place. Its fallback is expressed as the inclusive constants `DEFAULT_BEG` and `DEFAULT_END`, which are then raised the same way a setting would be. The same constants serve as the `getGN` defaults, so the "absent" and "invalid" paths cannot drift apart again. Keeping the class private and nested means no other file gains a new type to depend on.

The outer class then holds just two fields, `m_UserField` and `m_PassField`. The four public methods become one-line delegations. `extractUserName`, `extractPassword`, `isUserNameTooShort` and `isPasswordTooShort` keep their names, parameters and return types. Both the login module and the login dialog construct the class with no arguments and call these four methods with the text field contents and their row position array, so nothing on their side changes.

The settings are still read in the same order: indices 4, 5 and 6 for the user name, then 8, 9 and 10 for the password, because the constructor arguments are evaluated left to right. The defaults passed to `getGN` stay 1, 9 and 0. No setting index or meaning changes, so stored configurations keep working. Only those that were already rejected as invalid now get the nine-character range.

The extraction logic moves into the nested class unchanged in substance. It skips to `rowPos[m_Track]`, cuts `m_Beg` to `m_End`, and on any `IndexOutOfBoundsException` logs the debug message and returns an empty string. The out-of-bounds case still covers a track number outside the row position array, a row offset beyond the input, and a range longer than the remaining text. The debug texts remain "Username too short." and "Password too short.", passed in per field, so log output is identical.

One subtle point is the validity check. It has to run after the increment, as it does now, so that a configured begin equal to the inclusive end, such as 4 and 4, is a one-character range and not rejected. Today 4 and 4 become 4 and 5, `4 >= 5` is false, and the field is one character long. The constructor keeps that order. An inclusive end of `Integer.MAX_VALUE` still overflows to a negative value on increment and is caught by the `end < 0` test, exactly as before. A negative begin is still rejected, and so is an end setting of -1 or lower once raised.

The track numbers are not validated today, and I leave it that way. A negative or too-large track already ends in the caught exception and an empty string, which the too-short checks then reject. Quietly substituting track 0 would change which characters a misconfigured reader accepts, and nobody is asking for that.

The too-short check keeps its shape: null, or a length below the range length. The range length is now read from the same field that extraction uses. A user name produced by `extract` is therefore either exactly the range length or empty, and the check is consistent with it by construction. I will rewrite the comment in `isPasswordTooShort` so that it states the nine-character threshold holds for both the defaults and the fallback. The comment about the fallback giving eight characters disappears, because it stops being true.

The header comment at the top of the file still describes the behaviour correctly: ranges and tracks read once in the constructor, extraction that skips to the track start and then cuts the range, an empty string when either step fails, and the too-short checks compared against the same range. So it needs no change. The field-level Javadoc for the six integers goes away with the integers. The nested class carries its own short comments, including the note about how `rowPos` is indexed that previously sat in `extractUserName`.

A test should pin down several cases. Absent settings and invalid settings, such as a begin of 5 with an end of 3, must both extract "123456789" from "X123456789Z" with the track at offset 0. Both must also report an eight-character value as too short. A begin equal to the inclusive end must still give a one-character range. A track index beyond the row array, and input shorter than the range, must both give an empty string. Running the same cases through the password methods with settings 8, 9 and 10 confirms that the two fields now share one behaviour.

The only caller-visible difference is in the invalid-settings case. There, extraction now returns nine characters instead of eight, and eight-character values are now reported as too short. That is exactly the inconsistency the task asks to remove.

@@ -15,19 +15,10 @@
  */
 public class SwipeCardSettings {
 
-    /** Start position of user name.*/
-    private int m_UIDBeg;
-    /** End position of user name.*/
-    private int m_UIDEnd;
-    /** Track number for user name.*/
-    private int m_TrackNo;
-    
-    /** Start position of password.*/
-    private int m_PassBeg;
-    /** End position of password.*/
-    private int m_PassEnd;
-    /** Track number for password.*/
-    private int m_PassTrackNo;
+    /** Range and track of the user name.*/
+    private TrackField m_UserField;
+    /** Range and track of the password.*/
+    private TrackField m_PassField;
 
 	public SwipeCardSettings() {
 		setValuesFromGlobalSettings();
@@ -40,10 +31,9 @@
      * @return True if password is too short
      */
     public boolean isPasswordTooShort(String password) {
-        // Range length is end minus begin; with the defaults 1 and 9 the end becomes 10, so
-        // anything under 9 characters is too short.
-        return (password == null ||
-        		password.length() < (m_PassEnd - m_PassBeg));
+        // Range length is end minus begin; the inclusive end setting is raised by one, so with
+        // the defaults 1 and 9, and with the fallback, anything under 9 characters is too short.
+        return m_PassField.isTooShort(password);
     }
 
     /**
@@ -53,8 +43,7 @@
      * @return True if user name is too short
      */
     public boolean isUserNameTooShort(String userName) {
-        return (userName == null ||
-        		userName.length() < (m_UIDEnd - m_UIDBeg));
+        return m_UserField.isTooShort(userName);
     }
 
     /**
@@ -64,17 +53,7 @@
      * @return User name
      */
     public String extractUserName(String inputStr, int[] rowPos) {
-		try {
-			// rowPos is indexed by track number and gives where that track starts in inputStr; an
-			// index outside the array is caught here too, as it is an IndexOutOfBoundsException.
-			inputStr = inputStr.substring(rowPos[m_TrackNo]);
-			// Begin and end are relative to the start of the track, with end exclusive.
-			inputStr = inputStr.substring(m_UIDBeg, m_UIDEnd);
-		} catch(IndexOutOfBoundsException e) {
-			RxLogWriter.LOG.debug("Username too short.");
-			inputStr = "";
-		}
-		return inputStr;
+        return m_UserField.extract(inputStr, rowPos);
     }
 
 	/**
@@ -84,46 +63,75 @@
 	 * @return Password
 	 */
     public String extractPassword(String inputStr, int[] rowPos) {
-    	try {
-			inputStr = inputStr.substring(rowPos[m_PassTrackNo]);
-			inputStr = inputStr.substring(m_PassBeg, m_PassEnd);
-		} catch(IndexOutOfBoundsException e) {
-			RxLogWriter.LOG.debug("Password too short.");
-			inputStr = "";
-		}
-    	return inputStr;
+        return m_PassField.extract(inputStr, rowPos);
     }
     
     /**
      * Sets class values based on global settings.
      */
     private void setValuesFromGlobalSettings() {
-        m_UIDBeg = RxSettings.getGN(4, 1);
-        m_UIDEnd = RxSettings.getGN(5, 9);
-        // The setting's end position is inclusive, so it is raised by one for the exclusive end
-        // that substring expects.
-        m_UIDEnd++;
-        
-        // Incorrect values given?
-        if ((m_UIDBeg >= m_UIDEnd) || (m_UIDBeg < 0) || (m_UIDEnd < 0)) {
-            // The fallback values are assigned directly without the increment, so they give eight
-            // characters starting at index 1.
-            m_UIDBeg = 1;
-            m_UIDEnd = 9;
+        m_UserField = new TrackField(
+                RxSettings.getGN(4, TrackField.DEFAULT_BEG),
+                RxSettings.getGN(5, TrackField.DEFAULT_END),
+                RxSettings.getGN(6, 0),
+                "Username too short.");
+
+        m_PassField = new TrackField(
+                RxSettings.getGN(8, TrackField.DEFAULT_BEG),
+                RxSettings.getGN(9, TrackField.DEFAULT_END),
+                RxSettings.getGN(10, 0),
+                "Password too short.");
+    }
+
+    /**
+     * Character range and track of one swipe card field.
+     */
+    private static final class TrackField {
+        /** Fallback start position.*/
+        static final int DEFAULT_BEG = 1;
+        /** Fallback end position, inclusive like the setting.*/
+        static final int DEFAULT_END = 9;
+
+        /** Start position, relative to the start of the track.*/
+        private final int m_Beg;
+        /** End position, exclusive.*/
+        private final int m_End;
+        /** Track number.*/
+        private final int m_Track;
+        /** Debug message when the input does not reach the range.*/
+        private final String m_ShortMsg;
+
+        TrackField(int beg, int end, int track, String shortMsg) {
+            // The setting's end position is inclusive, so it is raised by one for the exclusive
+            // end that substring expects.
+            end++;
+            // Incorrect values given? The fallback gets the same increment, so it gives the
+            // same nine characters starting at index 1 as the defaults.
+            if ((beg >= end) || (beg < 0) || (end < 0)) {
+                beg = DEFAULT_BEG;
+                end = DEFAULT_END + 1;
+            }
+            m_Beg = beg;
+            m_End = end;
+            m_Track = track;
+            m_ShortMsg = shortMsg;
         }
-        
-        m_TrackNo = RxSettings.getGN(6, 0);
 
-        m_PassBeg = RxSettings.getGN(8, 1);
-        m_PassEnd = RxSettings.getGN(9, 9);
-        m_PassEnd++;
-        
-        // Incorrect values given?
-        if ((m_PassBeg >= m_PassEnd) || (m_PassBeg < 0) || (m_PassEnd < 0)) {
-            m_PassBeg = 1;
-            m_PassEnd = 9;
+        boolean isTooShort(String value) {
+            return (value == null || value.length() < (m_End - m_Beg));
         }
-        
-        m_PassTrackNo = RxSettings.getGN(10, 0);
+
+        String extract(String inputStr, int[] rowPos) {
+            try {
+                // rowPos is indexed by track number and gives where that track starts in
+                // inputStr; an index outside the array is caught here too.
+                inputStr = inputStr.substring(rowPos[m_Track]);
+                inputStr = inputStr.substring(m_Beg, m_End);
+            } catch(IndexOutOfBoundsException e) {
+                RxLogWriter.LOG.debug(m_ShortMsg);
+                inputStr = "";
+            }
+            return inputStr;
+        }
     }
 }
